The next button on the receipt crop screen treats the crop rectangle inconsistently. When the rectangle is larger than the bitmap on one axis, the other axis is not clamped, so black strips can appear. When it is larger on both axes, only the horizontal axis is centered. When it fits in size but lies off the bitmap, or has no size, the cut gets a zero or negative size and the screen crashes.

Each axis should follow one rule. Where the rectangle is longer than the bitmap, pad the result with black and center the picture. Where it fits, clamp the rectangle to the bitmap's edges. If the rectangle does not overlap the bitmap, keep the screen open instead of crashing.

The next handler reads the crop rectangle from cropImageView and then chooses between two paths. The clamping path runs only when the rectangle's width and height both fit within sourceBitmap's. It clamps all four edges to the bitmap and cuts the region out with Bitmap.createBitmap. The other path creates a black ARGB_8888 bitmap the size of the rectangle. It then checks only the width. If the width is too large, the source is drawn centered horizontally at y = -cropRect.top. Otherwise it is drawn at x = -cropRect.left and centered vertically.

Each branch fixes one axis and ignores the other. Take the case where the width is too large but the height fits. The vertical axis is drawn at -top with no clamping, and the result keeps the rectangle's full height. A 1000x800 source with a rectangle from left -100, top -40, right 1100, bottom 560 gives a 1200x600 result. The source is drawn at (100, 40), which leaves a 40-pixel black strip along the top. If the width had also fit, the clamping path would have cut that same vertical span down to 560 pixels. The same rectangle edge is handled differently depending on what happens on the other axis.

When both dimensions are too large, the width test wins and the vertical axis is still drawn at -top. With that source and a rectangle from top -50 to bottom 1050, the image is drawn at y = 50. It is not centered, which would put it at y = 150. The horizontal axis is centered in the same situation, so this is also inconsistent.

The clamping path has a crash in it. If the rectangle fits in size but lies beyond the bitmap, the clamped region has no pixels. For example, left 1200 and right 1300 on a 1000-wide bitmap clamp to left 1200 and right 1000, a width of -200. A rectangle with zero width or height reaches createBitmap with a zero dimension. In both cases Bitmap.createBitmap throws IllegalArgumentException inside a click handler, which takes the screen down.

I want one rule per axis, applied to each axis on its own. If the rectangle is longer than the bitmap on an axis, the result keeps the rectangle's length on that axis and the bitmap is centered with (rectLength - bitmapLength) / 2. This is the same integer division the padded path uses today. If the rectangle fits on an axis, its span is clamped to [0, bitmapLength], the result takes the clamped length, and the bitmap is drawn at minus the clamped start. If the clamped span is empty on either axis, there is no crop.

I could patch each branch in place, for example by adding clamping to the -top and -left draws and a third case for both axes being too large. That keeps the two-way split and multiplies the cases. Computing each axis separately and then combining them needs one small computation done twice, plus one decision. If neither axis needs padding, cut straight from the source. Otherwise, draw onto a black canvas. I am putting this in a package-visible static helper, cropToRect, with a small value type, AxisSpan, for the per-axis result. The arithmetic then depends only on a bitmap and a Rect, and it can be checked without a screen or a CropImageView.

The case with no padding has to keep using Bitmap.createBitmap(source, x, y, w, h). When the region covers the whole bitmap, that call may return the source object itself. The handler's recycle check relies on this: it recycles the source only when the result is a different object. The helper documents this so a later change does not break it. In the padded case the result is always a new bitmap, so the source is always recycled there, as it is today.

For an empty crop, the handler logs a warning with RydLog.logWarning and the rectangle's text, then returns. It does not set a result, does not finish, and leaves sourceBitmap alone. Today's fallthrough warning leaves the activity in the same state, so the user can move the rectangle and tap again. I also assign resultBitmap only after a successful crop, so a failed tap does not overwrite it. The existing comment about the final warning is still correct, because that warning is reached only when sourceBitmap or cropImageView is null.

Here is the first example under the new code: source 1000x800, rectangle left -100, top 50, right 1100, bottom 650. Horizontally the rectangle is 1200 long, longer than 1000, so the result is 1200 wide with an offset of 100. Vertically it is 600 long and fits, so it clamps to 50..650, giving a length of 600 and an offset of -50. The result is 1200x600, drawn at (100, -50), which matches today's output. The existing worked example in the comments still holds, and I am moving it onto the helper.

The strip case from before now clamps the vertical span to 0..560. The result is 1200x560, drawn at (100, 0), with no black band. The two-axes-too-large case with top -50 and bottom 1050 centers vertically at 150. The rectangle at left 1200, right 1300 gives an empty horizontal span, so cropToRect returns null and the screen stays open instead of throwing.

Behavior does not change when both axes fit. The clamping is the same as today, and the cut uses the clamped start and length, which are the clamped rect's left, top, width and height. The padded bitmap is still ARGB_8888 and erased to 0xFF000000. The success path still recycles the source when the result is separate, clears sourceBitmap, sets RESULT_OK and finishes. The only outputs that change are the inconsistent padded cases and the crash cases, and those are what the task is about.

One edge case is a rectangle longer than the bitmap on an axis whose start lies far outside it. On a padded axis the position is ignored and the image is centered. The current width-too-large branch already does this horizontally, so I am applying the same choice to every padded axis. On a padded axis AxisSpan stores a start of 0. That value is never used, because the helper cuts from the source only when no axis is padded.

The file's opening comment says Next "cuts the crop rectangle out of sourceBitmap", which is no longer the whole story. It should also describe the padding and the case where the screen stays open. I am also updating the class javadoc to mention the static crop helpers. The old inline comments about the two branches and the worked example go away with the branches and reappear on the helper where they still apply.

A test should call cropToRect on small bitmaps and check the following. A rectangle that fits and lies inside returns the exact region. A rectangle covering the whole bitmap returns the source itself. For the 1000x800 source with a 1200x600 rectangle at top 50, the result is 1200x600 with the picture drawn at (100, -50). A rectangle too long on one axis and partly outside on the other loses the out-of-range part with no strip. A rectangle too large on both axes is centered on both. Zero-width rectangles and rectangles entirely outside the bitmap return null. Per axis, AxisSpan.of can be tested with plain integers.

@@ -3,8 +3,11 @@
  * which work directly on the activity's static sourceBitmap and resultBitmap. Back and cancel both
  * end the activity as cancelled, retake ends it with a custom result code, and rotate replaces
  * sourceBitmap with a copy turned 90 degrees. Next cuts the crop rectangle out of sourceBitmap
- * into resultBitmap and then clears sourceBitmap, so the caller reads only resultBitmap. unbind
- * undoes every binding and may run only once.
+ * into resultBitmap and then clears sourceBitmap, so the caller reads only resultBitmap. Each axis
+ * is handled on its own: where the rectangle is longer than the bitmap the picture is centered on
+ * black padding, and where it fits the rectangle is clamped to the bitmap's edges. A rectangle that
+ * does not overlap the bitmap leaves the screen open with sourceBitmap untouched. unbind undoes
+ * every binding and may run only once.
  */
 package com.cyvilio.native_tanktaler_android.view.lite_mode;
 
@@ -28,7 +31,8 @@
 
 /**
  * Holds the activity and each clickable view so that unbind can detach the listeners and drop the
- * references.
+ * references. The crop arithmetic behind the next button lives in static helpers, so it depends
+ * only on a bitmap and a rectangle.
  */
 public class ReceiptCropActivity_ViewBinding implements Unbinder {
   public ReceiptCropActivity target;
@@ -111,40 +115,14 @@
           CropImageView cropImageView = target.cropImageView;
           if (cropImageView != null) {
             Rect cropRect = cropImageView.getCropRectOnBitmap();
-            // The clamping branch runs only when the rectangle fits in both dimensions. Otherwise
-            // the else branch builds a padded bitmap.
-            if (cropRect.width() <= ReceiptCropActivity.sourceBitmap.getWidth()
-                    && cropRect.height() <= ReceiptCropActivity.sourceBitmap.getHeight()) {
-              // Keep the crop rect inside the bitmap
-              if (ReceiptCropActivity.sourceBitmap != null) {
-                cropRect.left = Math.max(cropRect.left, 0);
-                cropRect.top = Math.max(cropRect.top, 0);
-                cropRect.right = Math.min(cropRect.right, ReceiptCropActivity.sourceBitmap.getWidth());
-                cropRect.bottom = Math.min(cropRect.bottom, ReceiptCropActivity.sourceBitmap.getHeight());
-              }
-              // A createBitmap cut from the source may return the source object itself when the
-              // region covers the whole bitmap, which the recycle check below relies on.
-              ReceiptCropActivity.resultBitmap = Bitmap.createBitmap(ReceiptCropActivity.sourceBitmap, cropRect.left,
-                      cropRect.top, cropRect.width(), cropRect.height());
-            } else {
-              // Crop rect is larger than the bitmap: center the bitmap on a black canvas
-              ReceiptCropActivity.resultBitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(),
-                      Bitmap.Config.ARGB_8888);
-              ReceiptCropActivity.resultBitmap.eraseColor(0xFF000000);
-              Canvas canvas = new Canvas(ReceiptCropActivity.resultBitmap);
-              if (cropRect.width() > ReceiptCropActivity.sourceBitmap.getWidth()) {
-                // With a 1000x800 source and a 1200x600 rectangle at top 50, the source is drawn
-                // at x = (1200 - 1000) / 2 = 100 and y = -50.
-                canvas.drawBitmap(ReceiptCropActivity.sourceBitmap,
-                        (cropRect.width() - ReceiptCropActivity.sourceBitmap.getWidth()) / 2,
-                        -cropRect.top, null);
-              } else {
-                Bitmap source = ReceiptCropActivity.sourceBitmap;
-                canvas.drawBitmap(source, -cropRect.left,
-                        (cropRect.bottom - cropRect.top - source.getHeight()) / 2, null);
-              }
+            Bitmap cropped = cropToRect(ReceiptCropActivity.sourceBitmap, cropRect);
+            if (cropped == null) {
+              // The rectangle does not overlap the bitmap, so there is nothing to hand back. The
+              // screen stays open with sourceBitmap untouched and the user can move the rectangle.
+              RydLog.logWarning(target, "Crop rect " + cropRect + " misses the bitmap.");
+              return;
             }
-            Bitmap cropped = ReceiptCropActivity.resultBitmap;
+            ReceiptCropActivity.resultBitmap = cropped;
             Bitmap source = ReceiptCropActivity.sourceBitmap;
             // The source is recycled only when the result is a separate object, because recycling
             // a shared bitmap would also destroy the result.
@@ -166,6 +144,70 @@
     });
   }
 
+  /**
+   * Cuts cropRect out of source, treating each axis on its own. On an axis where the rectangle is
+   * longer than the bitmap, the result keeps the rectangle's length and the bitmap is centered on
+   * black padding. On an axis where it fits, the rectangle is clamped to the bitmap's edges. With a
+   * 1000x800 source and a 1200x600 rectangle at top 50, the result is 1200x600 and the source is
+   * drawn at x = (1200 - 1000) / 2 = 100 and y = -50. Returns null when the clamped rectangle is
+   * empty on either axis.
+   */
+  static Bitmap cropToRect(Bitmap source, Rect cropRect) {
+    AxisSpan horizontal = AxisSpan.of(cropRect.left, cropRect.right, source.getWidth());
+    AxisSpan vertical = AxisSpan.of(cropRect.top, cropRect.bottom, source.getHeight());
+    if (horizontal == null || vertical == null) {
+      return null;
+    }
+    if (!horizontal.padded && !vertical.padded) {
+      // A createBitmap cut from the source may return the source object itself when the region
+      // covers the whole bitmap, which the recycle check in the next handler relies on.
+      return Bitmap.createBitmap(source, horizontal.start, vertical.start, horizontal.length,
+              vertical.length);
+    }
+    Bitmap result = Bitmap.createBitmap(horizontal.length, vertical.length, Bitmap.Config.ARGB_8888);
+    result.eraseColor(0xFF000000);
+    Canvas canvas = new Canvas(result);
+    canvas.drawBitmap(source, horizontal.drawOffset, vertical.drawOffset, null);
+    return result;
+  }
+
+  /**
+   * The part of one axis of the crop rectangle that ends up in the result: its length in the
+   * result, where the source is drawn along it, and whether the axis is padded.
+   */
+  static final class AxisSpan {
+    // First source pixel taken on this axis. Only used when no axis is padded.
+    final int start;
+    final int length;
+    final int drawOffset;
+    final boolean padded;
+
+    AxisSpan(int start, int length, int drawOffset, boolean padded) {
+      this.start = start;
+      this.length = length;
+      this.drawOffset = drawOffset;
+      this.padded = padded;
+    }
+
+    /**
+     * A rectangle longer than the bitmap keeps its length and centers the bitmap, ignoring where
+     * it starts. One that fits is clamped to [0, bitmapLength]. Returns null when the clamped span
+     * is empty.
+     */
+    static AxisSpan of(int rectStart, int rectEnd, int bitmapLength) {
+      int rectLength = rectEnd - rectStart;
+      if (rectLength > bitmapLength) {
+        return new AxisSpan(0, rectLength, (rectLength - bitmapLength) / 2, true);
+      }
+      int start = Math.max(rectStart, 0);
+      int end = Math.min(rectEnd, bitmapLength);
+      if (end <= start) {
+        return null;
+      }
+      return new AxisSpan(start, end - start, -start, false);
+    }
+  }
+
   @Override
   public void unbind() {
     ReceiptCropActivity target = this.target;
